A row whose value has been shortened with an ellipsis gives the user no way to read the rest, because truncation can be switched on but never off. The course settings screen truncates its description this way. Let a screen show the full value on demand and return it to exactly the truncation it had before. Rows that never ask for this must look as they do today.

Both enableValueEllipse overloads only go in one direction. The first puts valueTextView on a single line with END truncation, the second sets a line limit and the same truncation, and neither keeps a record of what was asked for. A screen that wants to open up a long value has to reach into the public valueTextView, undo several TextView properties itself, and remember how to put them back. CourseSettingsFragment calls enableValueEllipse() on its description row and then fills it with a content description, which is the sort of text that easily outgrows one line.

I want the row to own this, so I add setValueExpanded(boolean) and let the row remember the last truncation requested. Expanding clears the ellipsize setting and calls setSingleLine(false), which on a TextView restores the default line count, wrapping and transformation, so it lifts both the one-line form and a maxLines limit. Collapsing calls the matching enableValueEllipse overload again, so the truncation rules stay in one place. Simply adding a method that turns truncation off would leave every caller to remember its own line limit.

One number is not enough to remember. Single-line mode flattens line breaks and stops wrapping, whereas a limit of 1 through setMaxLines does neither, so I keep a separate flag beside the limit. setSingleLine() sets that flag too: if it follows enableValueEllipse(3), the row is on one line with END truncation, and collapsing should return to that and not to three lines. If truncation was never enabled, setValueExpanded does nothing, so such a row keeps its look.

Take the value "First line\nSecond line" after enableValueEllipse(). Today it shows as one line, "First line Second line", cut with an ellipsis if the row is narrow, and it stays so. With the new method, setValueExpanded(true) shows two lines, or more if they wrap, and setValueExpanded(false) gives the one cut line back. For a value that wraps to five lines after enableValueEllipse(3), today three lines show; expanding shows all five and collapsing returns to three. Calling either overload while the value is expanded truncates it at once, as the name promises.

A test should pin down both round trips: getMaxLines() on valueTextView goes from 3 to Integer.MAX_VALUE and back to 3, and getEllipsize() goes from END to null and back to END. It should also cover setSingleLine() after a three-line limit, and a row without truncation, where the call changes nothing. One combination deserves a check on a device: enableValueEllipse() followed directly by enableValueEllipse(3) probably still does not wrap, since setMaxLines leaves the single-line behaviour on, while an expand and collapse afterwards clears it. I leave that existing result alone.

@@ -27,6 +27,12 @@
     public BbKitTextView keyTextView;
     public BbKitTextView valueTextView;
     public BbKitTintImageView arrowImage;
+
+    // The truncation last asked for, so that a value shown in full can be cut the same way again.
+    // valueMaxLines only counts while valueSingleLine is false.
+    private boolean valueEllipsized;
+    private boolean valueSingleLine;
+    private int valueMaxLines;
 
     public BBKitDoubleTextView(Context context) {
         super(context);
@@ -102,6 +108,7 @@
     }
 
     public void setSingleLine(){
+        valueSingleLine = true;
         valueTextView.setSingleLine();
     }
 
@@ -110,13 +117,38 @@
      * below allows maxLines lines before truncating the same way.
      */
     public void enableValueEllipse(){
+        valueEllipsized = true;
+        valueSingleLine = true;
         valueTextView.setSingleLine(true);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void enableValueEllipse(int maxLines){
+        valueEllipsized = true;
+        valueSingleLine = false;
+        valueMaxLines = maxLines;
         valueTextView.setMaxLines(maxLines);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows a truncated value in full, or cuts it again the way it was cut before. Does nothing
+     * until one of the enableValueEllipse methods has been called.
+     */
+    public void setValueExpanded(boolean expanded) {
+        if (!valueEllipsized) {
+            return;
+        }
+
+        if (expanded) {
+            valueTextView.setEllipsize(null);
+            // also lifts a limit set through setMaxLines
+            valueTextView.setSingleLine(false);
+        } else if (valueSingleLine) {
+            enableValueEllipse();
+        } else {
+            enableValueEllipse(valueMaxLines);
+        }
     }
 
     /**
